The add-playlist dialog only rejects a name when the field is completely empty. A name made of nothing but spaces or line breaks passes the check and reaches the host as a playlist name. Leading and trailing spaces are kept too, so " Rock " and "Rock" become different playlists. Pasted text can carry line breaks or tabs into a name. The host should receive a tidied name: no space at either end, and every run of whitespace reduced to one space. Blank input should get the same warning as an empty field. This matters because hosts store whatever arrives.

Today the Add button's listener reads the field through EditTextUtils.getStringFromEditText and checks the result with TextUtils.isEmpty. If the check passes it calls callbacks.onAdd. The comment next to the check says plainly that isEmpty is true for null or zero-length text. So a field holding three spaces gives a three-character string, isEmpty returns false, and onAdd receives "   ". Nothing between reading the field and calling back changes the text. Unless the utility already trims, which I doubt given how the comment describes the check, the host gets exactly what was typed.

The interface javadoc promises that onAdd only ever receives a non-empty name. That is technically true of "   ", but it is clearly not what a host wants. Both hosts, AddToPlaylistActivity and PlaylistsFragment, implement onAdd and probably use the string directly as the playlist's name. A blank-looking playlist in a list is a real defect, and so are two playlists that differ only by a trailing space. The dialog is the one place every new name passes through, so it is the right place to guard this.

I also want line breaks and tabs handled. The editor listener treats IME_NULL specially and, of key events, only acts on key down. That suggests Enter may reach the field as a key as well as an action. Depending on the layout's input type, a newline may end up in the text, and pasting from elsewhere can certainly bring one in. A name with an embedded newline would render badly in a one-line list row. Turning every whitespace character into a plain space covers this along with tabs.

The fix is to normalise the name before the emptiness check and pass the normalised string to onAdd. The rule is simple: drop whitespace at both ends and collapse every internal run of whitespace into a single space. After that, TextUtils.isEmpty is the right test again, because a result with no visible character is empty.

I considered calling trim() and stopping there. String.trim only strips characters at or below U+0020. It leaves a no-break space alone, and some keyboards and pasted text produce those. It also does nothing about runs of spaces inside the name. A regex replace on \s has a similar gap, since Java's \s does not match U+00A0 by default. So I write a small private static helper that walks the string by code point. It treats a character as space when Character.isWhitespace or Character.isSpaceChar says so, and builds the result in a StringBuilder.

The helper defers spaces rather than appending them. When it meets whitespace it only notes that a space is pending, and only if something visible has already been written. When the next visible code point arrives it writes one space first. Runs therefore collapse to a single space, nothing is emitted before the first visible character, and a trailing run is never written because nothing follows it. Walking by code point with codePointAt, Character.charCount and appendCodePoint keeps surrogate pairs such as emoji intact. A null input returns an empty string, so the existing isEmpty check still covers that case, as its comment says.

Here are some inputs under the present and new code. "  Rock  " is passed to onAdd as "  Rock  " today and as "Rock" afterwards. "   " is passed as "   " today and becomes an empty string afterwards, so the warning alert with R.string.add_playlist_complete_playlist_name appears and onAdd is not called. "Road\n\tTrip" becomes "Road Trip". A name with no stray whitespace, such as "Chill", comes out unchanged, so ordinary use behaves exactly as before.

There is one small user-facing addition in the blank case. If the field holds only whitespace and the warning is shown, I clear the field with getText().clear() first. Otherwise the user dismisses the warning and starts typing after invisible spaces. Those would be trimmed on submit anyway, but the field would look empty while not being empty, which is confusing. For a truly empty field, clearing changes nothing. I do not write the normalised name back into the field on success. The host decides what happens to the dialog after onAdd, and rewriting the text there would be an unrequested change.

I deliberately keep the rest of the Add path as it is. The keyboard is still hidden first. A null callbacks still means nothing is called. The warning still goes through AlertDialogUtils with the same title and message. The dialog still does not dismiss itself. The Enter-type actions and the back key still route through performClick on the buttons, so the normalisation applies to keyboard submission too without touching onEditorAction's logic.

A few comments become inaccurate and need mending. The file header says Add passes a non-empty name. The interface javadoc makes the same promise. The onAttach comment says that with null callbacks Add only hides the keyboard when the name is non-empty, which should now read non-blank. The editor-action comment speaks of the empty-name check running in one place. Each should describe the tidied, non-blank name instead. The comment beside the isEmpty check also has to explain that normalisation happens first.

Hosts will notice this, so the task states it. onAdd now receives names without surrounding whitespace and with single internal spaces. Whitespace-only input never reaches onAdd. A host that relied on preserving exact spacing would see different strings. I think no host wants that, since both probably create or look up a playlist by this name. The signature of onAdd is unchanged, and newInstance and the Callbacks interface keep their names, so the callers still compile.

Edge cases I have in mind: a name that is a single visible character surrounded by spaces yields that character alone. A string made entirely of no-break spaces yields empty. A trailing newline from pasted text disappears. Characters that are not whitespace, such as punctuation or zero-width joiners, are kept, because neither test matches them and normalisation should not alter meaning. The helper never returns null, so onAdd cannot receive null through it.

A test should pin these cases down by driving the helper or the Add click with a stub host. "  Rock  " must give "Rock". "a   b" must give "a b". "\u00A0\u00A0" and "   " must not call onAdd and must leave the field empty. "Road\nTrip" must give "Road Trip". A surrogate-pair name such as an emoji between spaces must come through intact. A plain name must come through unchanged. A null from the utility must be treated as empty.

Keeping the logic in one private static method next to the listeners means the Add listener stays short. The behaviour can be reasoned about apart from the Android views. Every submission path inherits it, because all of them end in the same click handler.

@@ -3,8 +3,8 @@
  * resolves the host's Callbacks, and onCreateView inflates and binds the views. onViewCreated then
  * sets up the dialog window and wires the listeners, which need the bound views. Enter-type
  * keyboard actions go through the Add button and the back key goes through Cancel, so each path
- * hides the keyboard the same way. Add passes a non-empty name to onAdd or shows a warning, but it
- * does not close the dialog itself.
+ * hides the keyboard the same way. Add tidies the name's whitespace, passes it to onAdd when a
+ * visible character is left or shows a warning otherwise, but it does not close the dialog itself.
  */
 package com.lanvonix.ui.dialogfragments;
 
@@ -46,7 +46,8 @@
 public class AddPlaylistDialogFragment extends GADialogFragment {
 
     /**
-     * The host implements this interface, and onAdd only ever receives a non-empty name.
+     * The host implements this interface, and onAdd only ever receives a non-blank name with no
+     * whitespace at either end and every inner run of whitespace reduced to one space.
      */
     public interface Callbacks {
         public void onAdd(String playlistName);
@@ -74,7 +75,7 @@
 
         try {
             // Any failure leaves callbacks null. Add then only hides the keyboard when the name is
-            // non-empty.
+            // non-blank.
             callbacks = FragmentUtils.castToCallbackInterface(this, Callbacks.class);
         } catch (Exception e) {
             callbacks = null;
@@ -126,7 +127,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
                 // Enter and the done, go and send keyboard actions all go through the Add button,
-                // so the empty-name check runs in one place. IME_NULL comes from an Enter key, without
+                // so the name is tidied and checked in one place. IME_NULL comes from an Enter key, without
                 // an event from some soft keyboards; of key events only key down counts, so one press
                 // adds once.
                 if (actionId == EditorInfo.IME_ACTION_DONE ||
@@ -171,14 +172,18 @@
                     e.printStackTrace();
                 }
 
-                String playlistName = EditTextUtils.getStringFromEditText(etPlaylistName);
-                // isEmpty is true for null or zero-length text, so an empty field shows the
-                // warning alert instead of calling back.
+                String playlistName = normalizePlaylistName(
+                        EditTextUtils.getStringFromEditText(etPlaylistName));
+                // The name is normalised first, so a field holding only spaces, tabs or line
+                // breaks counts as empty and shows the warning alert instead of calling back.
                 if (!TextUtils.isEmpty(playlistName)) {
                     if (callbacks != null) {
                         callbacks.onAdd(playlistName);
                     }
                 } else {
+                    // Blank input is cleared, so the user does not go on typing after invisible
+                    // whitespace.
+                    etPlaylistName.getText().clear();
                     AlertDialogUtils.showAlertDialog(getChildFragmentManager(), null,
                             getString(R.string.warning),
                             getString(R.string.add_playlist_complete_playlist_name));
@@ -202,6 +207,40 @@
         });
     }
 
+    /**
+     * Returns the name as it is passed to the host: whitespace at either end is dropped and every
+     * inner run of whitespace, including line breaks, tabs and no-break spaces, becomes a single
+     * space. A null or blank name gives an empty string.
+     */
+    private static String normalizePlaylistName(String playlistName) {
+        if (playlistName == null) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder(playlistName.length());
+        boolean pendingSpace = false;
+
+        for (int i = 0; i < playlistName.length(); ) {
+            int codePoint = playlistName.codePointAt(i);
+            i += Character.charCount(codePoint);
+
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                // A space is only written once a visible character follows it, so runs collapse
+                // to one space and nothing is kept at either end.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.appendCodePoint(codePoint);
+        }
+
+        return builder.toString();
+    }
+
     @Override
     public void onDestroyView() {
         if (getDialog() != null) {
